Sign-up can go wrong after the backend has already created the account. If storing the new session on the device throws at that point, the screen keeps its loading state and the user is never told that the account exists or what its id is. That case should end loading and tell the user which account was created and that they need to log in. Trouble saving only the last-login id, remembered login or membership should not stop the sign-in. A sign-up that is cancelled should stop loading quietly instead of reporting a failure.

The sign-up flow has two phases that fail in very different ways. Until the backend answers, nothing exists and "Sign up failed." is an honest message. Once it returns a usable user id and token, the account exists, and only the work on this device remains. The present code guards the first phase only. The comment above the call says so directly: runCatching covers the remote call, and an exception thrown inside the onSuccess block is not turned into the failure path.

That gap matters because of what the onSuccess block does. It reads the last login id, calls saveCredentials, saveLastLoginId, saveRememberedLogin and saveMembership, and only then assigns the AuthUiState that has isLoading = false. If any of those session calls throws, the assignment is never reached. The state set at the start, with loading on and loadingPhase at AuthMode.SIGN_UP, stays in place, and the exception leaves invoke. AuthViewModel passes this runner as a coroutine block, so the exception then probably reaches the scope's uncaught handler, which may well end the app.

Take a response with user id "1042", a non-blank token, and a saveCredentials that throws an IOException. Under the present lines, isLoading stays true, errorMessage stays null, and nothing on the screen mentions 1042. Under the new lines, the exception arrives in onFailure with createdUserId equal to "1042". Loading ends, and the message is built from the prefix "Account 1042 was created, but signing in did not finish. Please log in." together with the exception.

The id in that text is important. The email passed to SignUpCall is nullable, so somebody can register without one, and the id returned by the backend may then be the only thing to log in with. Repeating "Sign up failed." here would be false and would invite a second registration. The id is shown trimmed, in the same form in which the last-login and remembered ids are stored.

The smallest restructuring is to turn the storing part into a mapCatching step between the call and the follow-up work. Exceptions from storing then reach the onFailure that already exists, and the steps keep their order. I also consider one try block around the whole function, but it would catch exceptions from startBackgroundSync, refreshConfig and refreshUserProfile as well. By that time the user is signed in, and a sign-up error on top of a signed-in state would be wrong. So the success message, the analytics event and the three refreshes go into a separate onSuccess, where an exception still propagates as it does now.

With mapCatching in place, the two blank-field checks can no longer call showSignUpError and return, because an early return would count as success and run the follow-up work. They throw the same IllegalStateException with the same text instead, and onFailure shows it. createdUserId is assigned only after both checks, so a response with user id "" still gives the "Sign up failed." prefix. One side effect is that such a response now also produces the "signup failed" error log in addition to its warning, which I accept because it is a failed sign-up.

Not every save deserves to stop the sign-in. The credentials do, because without them the session would probably not survive a restart. The last-login id, the remembered login and the membership are details around a session that already works. If saveRememberedLogin throws after saveCredentials has succeeded, asking the user to log in would contradict the stored credentials. I therefore run those three saves through a small helper that logs the failure and lets the flow continue. Each save is guarded on its own, so a failing last-login save does not prevent the membership from being saved.

The membership itself is converted from the response twice at present, once for saveMembership and once for the new state. I convert it once, before saveCredentials. The order is deliberate: if fromInfo() throws on an odd response, no credentials have been stored yet, so the message asking the user to log in matches what is on the device. If the conversion came after saveCredentials, the device would hold valid credentials while the screen reported an unfinished sign-in.

Cancellation is the other way for this flow to end without finishing. runCatching catches CancellationException like any other throwable, so a cancelled withFailover is currently logged as "signup failed" and shown to the user with the failure prefix. Nothing failed in that case. The new lines clear isLoading and loadingPhase, leave errorMessage alone, and return before anything is logged. Loading already ends on this path today, so only the false error and its log entry disappear.

To recognise cancellation I ask scope.isActive instead of checking for CancellationException. A withTimeout somewhere inside the call would throw TimeoutCancellationException, which is a subtype, while the sign-up coroutine itself is still active. With a type check, that timeout would end loading without a word. With isActive it is still true for the scope, so the user sees a normal failure. Returning normally from a cancelled coroutine is safe, because its job completes as cancelled anyway.

One limit remains in the helper. If the session's save functions suspend, a cancellation during one of the three detail saves would be logged there and the flow would go on to the signed-in state. They are probably plain preference writes, so I do not add handling for it, but this should be checked. I also do not try to undo a saveCredentials that throws halfway through, because whether it can leave partial data depends on the session's storage.

showSignUpError now chooses its prefix from createdUserId: null gives the existing text, and anything else gives the new text in both languages. Its comment has to change as well, since the blank-field checks no longer call it directly. The header comment and the comment above the call also need to describe the wider failure path. The constructor and the signature of invoke stay as they are, so AuthViewModel needs no change.

Tests should pin down each ending separately. A saveCredentials that throws must give isLoading false, isLoggedIn still false, an error containing the id, and no success event or refresh. A saveRememberedLogin that throws must still give the signed-in state and must still save the membership. A blank token must keep the "Sign up failed." prefix and save nothing. A cancelled job must leave errorMessage null with loading off, while a timeout inside the call with the job still active must set an error.

@@ -2,9 +2,9 @@
  * Runs the sign-up flow that AuthViewModel.signUp launches. It first sets a loading state, then
  * calls SignUpCall through the repository's withFailover with null in place of a session. On a
  * usable result it saves credentials and membership, replaces the whole UI state with a signed-in
- * one, posts a success message and starts follow-up refreshes. A failed call, or a response
- * missing its user id or token, goes through showSignUpError, which ends loading and sets a
- * localized error.
+ * one, posts a success message and starts follow-up refreshes. A failed call, a response missing
+ * its user id or token, or a failure to store the new session goes through showSignUpError, which
+ * ends loading and sets a localized error. A cancelled sign-up only ends loading.
  */
 package com.galsalin.ui
 
@@ -16,6 +16,7 @@
 import com.galsalin.ui.AuthMessageText as ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import com.galsalin.ui.AuthLog as LogUtil
 import com.galsalin.ui.AuthLog as TelemetryHub
 
@@ -37,8 +38,12 @@
             )
         }
 
-        // runCatching covers only the remote call; an exception thrown inside the onSuccess block
-        // is not turned into the failure path.
+        // Set once the backend has returned a usable account, so that a later failure can name the
+        // account instead of claiming that the sign-up failed.
+        var createdUserId: String? = null
+
+        // An exception from the remote call or from storing the session ends up in onFailure; one
+        // thrown inside the onSuccess block is not turned into the failure path.
         runCatching {
             viewModel.repository.withFailover(
                 null,
@@ -49,31 +54,32 @@
                     referral = referral,
                 ),
             )
-        }.onSuccess { signUpInfo ->
+        }.mapCatching { signUpInfo ->
             val userId = signUpInfo.userId
             val tokenValue = signUpInfo.token
             // A blank id or token logs a warning and ends loading with an error. Nothing is
             // saved.
             if (userId.isBlank()) {
                 LogUtil.warn("Backend returned empty user id on register.")
-                showSignUpError(IllegalStateException("Backend returned empty user id on register."))
-                return@onSuccess
+                throw IllegalStateException("Backend returned empty user id on register.")
             }
             if (tokenValue.isBlank()) {
                 LogUtil.warn("Backend returned empty token on register.")
-                showSignUpError(IllegalStateException("Backend returned empty token on register."))
-                return@onSuccess
+                throw IllegalStateException("Backend returned empty token on register.")
             }
+            createdUserId = userId.trim()
 
             // Read before saveLastLoginId overwrites it, so the new state shows the id that was
             // remembered before this sign-up.
             val rememberedLastLogin = viewModel.session.getLastLoginId()
+            // Converted before anything is saved, so a failure here leaves no credentials behind.
+            val membership = signUpInfo.fromInfo()
             // Credentials keep userId exactly as returned, while the last-login and remembered ids
             // are stored trimmed.
             viewModel.session.saveCredentials(userId, tokenValue)
-            viewModel.session.saveLastLoginId(userId.trim())
-            viewModel.session.saveRememberedLogin(userId.trim())
-            viewModel.session.saveMembership(signUpInfo.fromInfo())
+            saveDetail("last login id") { viewModel.session.saveLastLoginId(userId.trim()) }
+            saveDetail("remembered login") { viewModel.session.saveRememberedLogin(userId.trim()) }
+            saveDetail("membership") { viewModel.session.saveMembership(membership) }
 
             // Assigning a new AuthUiState instead of copying resets every field not set here, such
             // as websiteDomains and isFindingBestHost, to its default.
@@ -86,8 +92,10 @@
                     email = signUpInfo.email.takeIf { !it.isBlank() },
                     emailVerified = signUpInfo.emailVerified,
                     lastLoginId = rememberedLastLogin,
-                    membership = signUpInfo.fromInfo(),
+                    membership = membership,
                 )
+        }.onSuccess {
+            // The user is signed in from here on, so nothing below may become a sign-up error.
             // tryEmit never suspends and its result is ignored, so a message that cannot be
             // buffered is dropped.
             viewModel.events.tryEmit(VoucherText.pickByLanguage("Signed up successfully.", "注册成功。"))
@@ -99,25 +107,48 @@
             viewModel.refreshConfig()
             viewModel.refreshUserProfile(deviceId)
         }.onFailure { error ->
+            // A cancelled sign-up is not a failed one, so it ends loading without an error. The
+            // scope is asked instead of the exception type, because a timeout inside the call is
+            // a CancellationException too.
+            if (!scope.isActive) {
+                viewModel.uiState.update { it.copy(isLoading = false, loadingPhase = null) }
+                return@onFailure
+            }
             TelemetryHub.logger.error("signup failed", error)
-            showSignUpError(error)
+            showSignUpError(error, createdUserId)
         }
     }
 
     /**
-     * Shared by the blank-field checks and the failure path. It ends loading and builds the
-     * message from the localized prefix and the throwable.
+     * Ends loading and builds the message from a localized prefix and the throwable. A non-null
+     * createdUserId means the account exists, so the prefix names it and asks for a login.
      */
-    private fun showSignUpError(error: Throwable) {
+    private fun showSignUpError(error: Throwable, createdUserId: String?) {
+        val prefix =
+            if (createdUserId == null) {
+                VoucherText.pickByLanguage("Sign up failed.", "注册失败。")
+            } else {
+                VoucherText.pickByLanguage(
+                    "Account $createdUserId was created, but signing in did not finish. Please log in.",
+                    "账号 $createdUserId 已创建，但登录未完成，请直接登录。",
+                )
+            }
         viewModel.uiState.update {
             it.copy(
                 isLoading = false,
                 loadingPhase = null,
-                errorMessage = ErrorMessages.describe(
-                    VoucherText.pickByLanguage("Sign up failed.", "注册失败。"),
-                    error,
-                ),
+                errorMessage = ErrorMessages.describe(prefix, error),
             )
         }
     }
+
+    /**
+     * Saves a detail that the session can do without. The credentials are already stored by then,
+     * so a failure is logged and the sign-up goes on.
+     */
+    private inline fun saveDetail(name: String, save: () -> Unit) {
+        runCatching { save() }.onFailure { error ->
+            TelemetryHub.logger.error("could not save $name after signup", error)
+        }
+    }
 }
